The user administration screen always shows every stored user as a tall card with a password field and six permission checkboxes, so finding one account, or checking who holds a given permission, means scrolling through all of them. The operator should be able to narrow the list by part of the user name, by one permission, or by both together, and go back to the full list just as easily. When nobody matches, the screen should say so instead of looking empty. A user created while the list is narrowed must still be listed afterwards. Existing labels and stored permission codes stay as they are.

The list body of the screen passes `users` straight to `items`, so every user always gets a card. Each card ends in six `CheckboxWithLabel` calls, which makes it tall. With a handful of accounts this is tolerable, but with thirty the operator scrolls past many cards to reach one name. A question such as who may void sales can only be answered by reading the "Anular Ventas" box on each card in turn.

Two conditions cover both needs: a piece of the user name, and a single permission. I combine them with a logical and, because an operator who types a name and also picks a permission is asking for someone who meets both. Supporting several permissions at once would raise the question of whether they mean any or all of them, and nothing on this screen needs that yet.

The rule itself goes into `filterUsers`, a plain function over a list of `UserEntity`, a query and a nullable permission code. Keeping it outside the composable means it can be tested without rendering anything. I make it `internal` rather than `private` so that a unit test in the same module can call it. It relies on `filter`, so the matching users stay in the order in which they arrive.

Here is a concrete case. Suppose the stored users are "ana" with "VENTAS,CAJA", "Mariana" with "COMPRAS" and "Luis" with "VENTAS". Today all three cards appear whatever the operator is looking for. With " ANA " in the search field, the query is trimmed and compared without regard to case, so "ana" and "Mariana" remain. Choosing "Estado Caja" as well passes "CAJA", and only "ana" remains. If the search field is then emptied and "Permitir Vender" is chosen instead, the result is "ana" and "Luis".

An empty query needs no special branch, because every string contains the empty string, and a query made only of spaces becomes empty after trimming. A null permission skips the second condition. The starting state is therefore an empty query and a null permission, which gives the full list just as today. Accents are not folded, so "jose" does not find "José". I accept that, since folding accents would need a normalisation rule that this screen does not otherwise have.

For the permission condition I use `contains` on the user's permission string. The operator will expect a chosen permission to show exactly the cards on which that box is ticked, so this test has to agree with the one `CheckboxWithLabel` applies to `currentPerms`. That is the one point I still want to check against its body. Splitting the string on a separator would look stricter, but it could disagree with the tick if a code ever became part of another one. None of the six present codes contains another.

The six checkbox calls differ only in their label and code. The new chips need exactly the same pairs, and writing them out a second time would let the two sets drift apart when a permission is added. I put the pairs in `userPermissionOptions` and let both the card and the chips loop over it. The labels, codes and order are the ones the calls have now, and each click still launches `updatePermissions` on the IO dispatcher for that user's id, so neither the cards nor the stored strings change.

The controls live in `UserFilterBar`, which holds no state: it receives the current query and permission and reports changes through callbacks. Clicking the selected chip reports null, so the same chip that narrows the list also restores it, and no separate button for all permissions is needed. Six Spanish labels will probably not fit across a phone, so the chips sit in a `LazyRow` that scrolls sideways.

I considered pinning the bar under the title, but I prefer to make it the first item of the existing `LazyColumn`. To change the filter there, the operator has to be at the top of the list, so the results appear directly below the controls and no code has to reset the scroll position. The price is that someone far down a long list must scroll back up to change the filter. The state itself sits at screen level beside the dialog flags, so the query and the chosen permission survive when the bar scrolls out of view.

Filtering moves users to different positions, and that matters because each row remembers a password draft. Today the items have no key, so state belongs to a position, and `remember(user.id)` clears the draft whenever another user lands there. If a filter moved "Luis" from the third row to the first, his draft would vanish although his card is still on screen. Keying the items by `user.id` ties the state to the user, so the draft moves with him. The ids have to be unique for this, which they should be, since the updates and the deletion both address a user by that id.

A card that the filter hides does leave the composition, so its draft is gone when it returns. There is a related effect with permissions: if the operator filters by "Ver Compras" and unticks that box on a card, the card drops out of the list once the new string comes back from the database. That is what the filter promises, and clicking the chip again brings the card back, so I do not add a special case to hold it in place.

An empty result needs a message, otherwise the screen looks as though the users had been lost. I show "Ningún usuario coincide con el filtro" only when `users` is not empty and `visibleUsers` is. Without the first half of that condition, the message would also flash on opening, before any users have arrived, when no filter has been set at all.

Creating a user needs care as well. The dialog closes right after the insert is launched, and the new row arrives later. If the list were still narrowed to "ana" while the operator creates "Pedro", nothing would appear, and it would look as though the creation had failed. The "Crear" button therefore clears both conditions. Cancelling the dialog leaves them alone, since no new row is expected in that case.

A test should pin down `filterUsers` with the three users above: an empty query with a null permission returns all of them in order, " ANA " returns two, " ANA " with "CAJA" returns only "ana", and a name nobody has returns an empty list. A screen test is worth having for three more things: the message appears only when users exist but none match, clicking a selected chip restores the full list, and pressing "Crear" under an active filter leaves the search field empty and no chip selected.

@@ -1,5 +1,6 @@
 /*
- * Renders an administration screen that lists every stored user and lets an operator set a new
+ * Renders an administration screen that lists the stored users, which the operator can narrow by
+ * name and by one permission, and lets that operator set a new
  * password, toggle permission flags, delete a user or add one. The list comes from the user DAO's
  * getAllUsers flow, collected into Compose state, so a write the screen launches reaches the UI
  * only when that flow emits again. Remembered flags drive two dialogs, one to confirm a deletion
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -29,6 +31,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -60,6 +63,59 @@
 import kotlinx.coroutines.withContext
 import org.mindrot.jbcrypt.BCrypt
 
+// Each pair holds the label the operator sees and the code kept in the stored permission string.
+// The checkboxes of every row and the filter chips both follow this order.
+private val userPermissionOptions = listOf(
+    "Permitir Vender" to "VENTAS",
+    "Ver Compras" to "COMPRAS",
+    "Ver Informes" to "INFORMES",
+    "Estado Caja" to "CAJA",
+    "Gestionar Usuarios" to "USUARIOS",
+    "Anular Ventas" to "ANULACION"
+)
+
+/**
+ * Keeps the users whose name contains query, ignoring case and outer spaces, and whose permission
+ * string contains perm; a blank query or a null perm leaves that condition out.
+ */
+internal fun filterUsers(users: List<UserEntity>, query: String, perm: String?): List<UserEntity> =
+    users.filter { user ->
+        user.username.contains(query.trim(), ignoreCase = true) &&
+            (perm == null || user.permissions.contains(perm))
+    }
+
+/**
+ * Shows the name search field and one chip per permission, and keeps no state of its own. Clicking
+ * the selected chip reports null, which means no permission filter.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun UserFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    selectedPerm: String?,
+    onPermSelected: (String?) -> Unit
+) {
+    Column(modifier = Modifier.padding(4.dp)) {
+        TextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Buscar usuario") },
+            singleLine = true
+        )
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(userPermissionOptions) { (label, perm) ->
+                FilterChip(
+                    selected = perm == selectedPerm,
+                    onClick = { onPermSelected(if (perm == selectedPerm) null else perm) },
+                    label = { Text(label) }
+                )
+            }
+        }
+    }
+}
+
 /**
  * Shows one permission checkbox and keeps no state of its own: the tick comes wholly from
  * currentPerms, and a click only hands the string built by PermissionManager.togglePermission to
@@ -108,6 +164,12 @@
     // so the flag alone without a user shows nothing.
     var userToDelete by remember { mutableStateOf<UserEntity?>(null) }
     var showDeleteDialog by remember { mutableStateOf(false) }
+    // An empty query and a null permission leave the list complete.
+    var searchQuery by remember { mutableStateOf("") }
+    var permissionFilter by remember { mutableStateOf<String?>(null) }
+    val visibleUsers = remember(users, searchQuery, permissionFilter) {
+        filterUsers(users, searchQuery, permissionFilter)
+    }
 
     Scaffold(
         topBar = {
@@ -130,9 +192,21 @@
                 .fillMaxSize(),
             contentPadding = PaddingValues(8.dp)
         ) {
-            // Each row keeps its own password draft, remembered under user.id so it resets to
-            // empty if the row's id changes; the field never shows the stored hash.
-            items(users) { user ->
+            item {
+                UserFilterBar(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it },
+                    selectedPerm = permissionFilter,
+                    onPermSelected = { permissionFilter = it }
+                )
+            }
+            // Says nothing while there are no users at all, as before the flow first emits.
+            if (users.isNotEmpty() && visibleUsers.isEmpty()) {
+                item { Text("Ningún usuario coincide con el filtro", modifier = Modifier.padding(12.dp)) }
+            }
+            // Rows are keyed by user.id, so a row keeps its own password draft when the filter
+            // moves it; a hidden row loses its draft. The field never shows the stored hash.
+            items(visibleUsers, key = { it.id }) { user ->
                 var newPassword by remember(user.id) { mutableStateOf("") }
                 Card(
                     modifier = Modifier
@@ -189,36 +263,11 @@
                         // string comes back for this user id. The label is what the user sees,
                         // while the second argument is the text matched against and toggled in the
                         // stored string.
-                        CheckboxWithLabel(
-                            "Permitir Vender",
-                            "VENTAS",
-                            user.permissions
-                        ) { scope.launch(Dispatchers.IO) { db.userDao().updatePermissions(user.id, it) } }
-                        CheckboxWithLabel(
-                            "Ver Compras",
-                            "COMPRAS",
-                            user.permissions
-                        ) { scope.launch(Dispatchers.IO) { db.userDao().updatePermissions(user.id, it) } }
-                        CheckboxWithLabel(
-                            "Ver Informes",
-                            "INFORMES",
-                            user.permissions
-                        ) { scope.launch(Dispatchers.IO) { db.userDao().updatePermissions(user.id, it) } }
-                        CheckboxWithLabel(
-                            "Estado Caja",
-                            "CAJA",
-                            user.permissions
-                        ) { scope.launch(Dispatchers.IO) { db.userDao().updatePermissions(user.id, it) } }
-                        CheckboxWithLabel(
-                            "Gestionar Usuarios",
-                            "USUARIOS",
-                            user.permissions
-                        ) { scope.launch(Dispatchers.IO) { db.userDao().updatePermissions(user.id, it) } }
-                        CheckboxWithLabel(
-                            "Anular Ventas",
-                            "ANULACION",
-                            user.permissions
-                        ) { scope.launch(Dispatchers.IO) { db.userDao().updatePermissions(user.id, it) } }
+                        userPermissionOptions.forEach { (label, perm) ->
+                            CheckboxWithLabel(label, perm, user.permissions) {
+                                scope.launch(Dispatchers.IO) { db.userDao().updatePermissions(user.id, it) }
+                            }
+                        }
                     }
                 }
             }
@@ -304,6 +353,10 @@
                         db.userDao().insert(UserEntity(username = user, password = BCrypt.hashpw(pass, BCrypt.gensalt())))
                     }
                     showAddDialog = false
+                    // The new user may not match the current filter, so both conditions are
+                    // cleared to keep the new row in the list.
+                    searchQuery = ""
+                    permissionFilter = null
                 }) { Text("Crear") }
             },
             dismissButton = {
